The search box in the test centre only filters the page that is visible when the text is typed. After switching between the Test Package and Test List tabs, the other page shows its full, unfiltered list (or an older search) while the search text still suggests it is filtered. Searching before a page exists crashes, and the search is lost when the fragment is recreated, for example on rotation. The search should act on both pages: whichever tab comes into view should show results for the current text, and the text should survive a recreation.

Today `filterData` looks at `mViewPager.getCurrentItem()` and forwards the query to one page only: page 0 casts `testpackage` to `TestPackage`, page 1 casts `testList` to `TestList`. Nothing remembers the query. So the search text is really a property of whichever page happened to be visible when it arrived, while the search box that feeds it is probably shared by the whole screen. That mismatch is the root of the problem.

A concrete case: the user is on the Test Package page and types "math". `filterData("math")` runs with current item 0, so only `TestPackage.filterData("math")` is called. The user taps `head1`, the pager moves to page 1, and `onPageSelected(1)` only handles the tab backgrounds, the submission reload, the scroll listener and the refresh indicator. The Test List page keeps showing every test while the search box still reads "math". Going back to page 0 is fine only by accident, because that page kept its own filter.

There are two further gaps. `filterData` casts the page fields without checking them, and the comment on those fields already says they stay null until a page has been created. A search that arrives before the pager has built the current page therefore throws. And after a recreation the child pages come back fresh through `onAttachFragment`. The query was never stored, so the restored pages are unfiltered even though the user had searched.

I want the fragment to own the search text. I'll add a `searchQuery` field that holds the last text passed to `filterData`, and a two-slot `appliedQueries` array that records the text each page was last filtered with. A null slot means the page has not been filtered since it was created. A small helper, `applySearchQuery(page, force)`, then decides whether a page needs filtering. It returns early for an index outside the array, or when the page fragment does not exist yet. When not forced, it also returns if there is no query or the page already shows it. Otherwise it calls the page's `filterData` and records the text in that page's slot.

`filterData` becomes two steps: store the query, then apply it to the current item with `force` set to true. Forcing keeps today's contract intact. Until now every call reached the visible page, even with the same text twice or with null, and a caller may rely on that to re-filter after a page reloads. If the visible page does not exist yet, the query is still stored and the call no longer throws. The page then gets the text the first time the helper runs for it, and it will not be skipped, because its slot is still null.

Why filter the hidden page lazily on selection rather than send the query to both pages at once inside `filterData`? The hidden page may not exist, or its list may not be ready. It also spares filtering a list nobody is looking at on every keystroke. `onPageSelected` is already the place where the pager tells this fragment which page is about to be used; it sets the scroll listener there. So at the end of the page-specific branches, just before the shared refresh-indicator reset, I call `applySearchQuery(page, false)`. With the "math" example, selecting page 1 finds `searchQuery` equal to "math" and `appliedQueries[1]` null. So `TestList.filterData("math")` is called and the slot becomes "math". Moving back to page 0 finds `appliedQueries[0]` already "math" and does nothing, so the list is not filtered again for no reason.

The submission path in `onPageSelected` needs care. When `TestList.isTestSubmitted` is set, it calls `getLocalTest(true)`, which probably rebuilds the list contents and discards any filter. So inside that branch, right after the reload, I clear `appliedQueries[1]`, and the selection-time call filters the reloaded list again. If `getLocalTest` fills the list asynchronously, the filter may still be overwritten by the later load. I can't settle that here, and it still has to be checked in `TestList`. Clearing the slot is at least the correct bookkeeping, and the next search reapplies it.

`onAttachFragment` is where pages come back after a recreation, and it also runs when `getItem` creates a page for the first time. Either way the attached fragment is a new, unfiltered instance, so I reset that page's slot there. I also reset both slots in `onCreateView`. A new view means the pages build new lists, and marking them unfiltered costs at most one redundant filter call. The opposite mistake would leave a page showing the full list while the slot claims the text is applied.

For recreation I add `onSaveInstanceState`, which stores `searchQuery` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The restore sits next to the existing reset of `TestList.isTestSubmitted` and `Results.isFetchTestResult`, which stays as it is. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field keeps its value and there is nothing to restore.

The restored text must also reach the first page shown, and `onPageSelected` does not fire for the pager's initial item. In `onResume`, after the existing jump to page 1 on a submission, I post a runnable to `mViewPager` that calls `applySearchQuery(mViewPager.getCurrentItem(), false)`. Posting waits until the pager has populated its pages, so the page fragments and their lists are probably in place by then. The runnable first checks `getView()` and does nothing if the view has already gone. If the submission jump already ran `onPageSelected(1)`, the posted call finds the slot up to date and skips. With no search made, `searchQuery` is null and the call returns at once. So a normal visit with no search behaves exactly as before.

A second example covers rotation. The user searches "algebra" on page 1, and then the device rotates. `onSaveInstanceState` stores "algebra". `onCreateView` restores it and clears both slots, and `onAttachFragment` sees the restored `TestList` and clears slot 1 again. After `onResume` the posted runnable runs with current item 1, which the pager restores itself, and it calls `TestList.filterData("algebra")`. Today the same sequence leaves the list unfiltered and nothing remembers the word. If the activity's own search view also re-sends its text, that simply becomes a forced call with the same query, which is harmless.

The null case is worth stating exactly. `filterData(null)` is still forwarded to the visible page, because the call is forced, and the stored query becomes null. After that, page switches apply nothing, since without force the helper returns when `searchQuery` is null. An empty string is different. It is a real query, probably meaning "show everything", and it is carried to the other page like any other text, which is what should happen when the user clears the box.

Nothing outside `filterData` changes for callers. `TestPackage` and `TestList` still read `scrollListener` from their parent, and the signature of `filterData` stays the same. `onRefresh` is left alone, because a refresh probably reloads asynchronously and reapplying the filter right after dispatch would be wiped anyway.

A test should pin down four things. A query given on page 0 reaches page 1 exactly once when page 1 is selected, and is not re-sent when page 0 is selected again. A query given before the current page exists does not throw, and is applied once the page appears. After a submission reload, page 1 is filtered again. And a saved and restored instance filters the initially shown page with the saved text.

@@ -50,6 +50,23 @@
      */
     Drawable drawableSelected;
 
+    /**
+     * Key under which the last search text is kept across a recreation of this fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "TestCenter.searchQuery";
+
+    /**
+     * Last text passed to filterData, or null when no search has been made. It applies to both
+     * pages, not only to the one that was visible when it was typed.
+     */
+    String searchQuery;
+
+    /**
+     * Text each page was last filtered with, indexed by page; null until the page has been
+     * filtered since it was created.
+     */
+    private final String[] appliedQueries = new String[2];
+
     public static TestCenter newInstance() {
         return new TestCenter();
     }
@@ -75,6 +92,14 @@
         TestList.isTestSubmitted = false;
         Results.isFetchTestResult = false;
 
+        // A recreated fragment gets fresh, unfiltered pages, so only the text survives and both
+        // pages have to be filtered again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        appliedQueries[0] = null;
+        appliedQueries[1] = null;
+
 
         if (!Connection.getInstance(getActivity()).isOnline()) {
             nointernet.setVisibility(View.VISIBLE);
@@ -106,8 +131,12 @@
                     // A submitted test makes the list reload from local data once; clearing the
                     // flag stops it reloading again on the next selection.
                     if (TestList.isTestSubmitted) {
-                        if (testList != null)
+                        if (testList != null) {
                             ((TestList) testList).getLocalTest(true);
+                            // The reload replaces the list contents, so the search has to be
+                            // applied again.
+                            appliedQueries[1] = null;
+                        }
                         TestList.isTestSubmitted = false;
                         swipeRefreshLayout.setRefreshing(true);
                     }
@@ -116,6 +145,9 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 }
+                // The search box is shared by both pages, so the page coming into view is
+                // brought in line with the text typed on the other one.
+                applySearchQuery(page, false);
                 // Runs for every page, so the indicator never stays spinning after a switch.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
@@ -150,10 +182,14 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         // After a recreation the pages come back from the fragment manager, not from getItem
-        if (childFragment instanceof TestPackage)
+        // An attached page is a new, unfiltered instance either way.
+        if (childFragment instanceof TestPackage) {
             testpackage = childFragment;
-        else if (childFragment instanceof TestList)
+            appliedQueries[0] = null;
+        } else if (childFragment instanceof TestList) {
             testList = childFragment;
+            appliedQueries[1] = null;
+        }
     }
 
     /**
@@ -269,17 +305,54 @@
         if (TestList.isTestSubmitted) {
             mViewPager.setCurrentItem(1);
         }
-    }
-
-    /**
-     * Sends the search text to the visible page; any other index is ignored.
+        // The first page shown gets no onPageSelected call, so a restored search reaches it
+        // here; posting waits until the pager has laid its pages out.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null)
+                    return;
+                applySearchQuery(mViewPager.getCurrentItem(), false);
+            }
+        });
+    }
+
+    /**
+     * Remembers the search text and sends it to the visible page; any other index is ignored.
+     * The other page is filtered when it is next selected, and a page that does not exist yet is
+     * filtered once it is shown.
      */
     public void filterData(String query) {
-        if (mViewPager.getCurrentItem() == 0) {
-            ((TestPackage) testpackage).filterData(query);
-        } else if (mViewPager.getCurrentItem() == 1) {
-            ((TestList) testList).filterData(query);
-        }
+        searchQuery = query;
+        applySearchQuery(mViewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Filters the given page with the remembered search text. Unless forced, nothing happens when
+     * no search has been made or the page already shows that text. A page that has not been
+     * created yet, or an index other than 0 or 1, is left alone.
+     */
+    void applySearchQuery(int page, boolean force) {
+        if (page < 0 || page >= appliedQueries.length)
+            return;
+        if (!force && (searchQuery == null || searchQuery.equals(appliedQueries[page])))
+            return;
+        if (page == 0) {
+            if (testpackage == null)
+                return;
+            ((TestPackage) testpackage).filterData(searchQuery);
+        } else {
+            if (testList == null)
+                return;
+            ((TestList) testList).filterData(searchQuery);
+        }
+        appliedQueries[page] = searchQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
